When a returning user launches the app offline, the splash screen sits on its close icon until they tap it, even after the connection is back. Have the splash pick the login up again by itself soon after the network returns, while it is in the foreground. Tapping the icon should keep working, and nothing should be attempted while the splash is in the background.

The comment on icon spells out the present design: imgLoadingIcon shows the loading icon while online, and the close icon doubles as a retry button when offline. The only way out of the offline state is therefore a tap. onResume does nothing beyond calling its superclass, so even someone who leaves to switch on Wi-Fi and comes back finds the same close icon. The app could carry on at that moment, but it waits for a gesture that adds nothing.

The simplest answer is a single check in onResume, but that is too narrow. A connection can return while the splash stays in front, for example when a weak signal recovers, and then no resume follows. A registered connectivity callback would cover that, but it brings its own threading and unregistration for a screen that lives only briefly. I prefer a small repeating check on a Handler, started in onResume and removed in onPause. The first check is posted straight away and later ones follow every 3000 ms, which is cheap and still feels prompt.

I use icon itself as the offline marker instead of adding a second flag that could drift from it. If icon is not R.drawable.pdlg_icon_close, the check returns without scheduling another. On a normal online launch that means one harmless pass. It also covers the manual tap: makeCallToLogin should put the loading icon back once it finds a connection, so the next pass sees that and stops instead of sending a second login. That assignment is worth confirming, because the stop condition rests on it. The check runs again after a retry on purpose: if the network vanishes between my test and the one makeCallToLogin probably makes itself, icon stays on the close drawable and the checks go on.

Take a resume with icon equal to R.drawable.pdlg_icon_close and the network already back. Today nothing happens until the tap; with the new behaviour the first pass calls makeCallToLogin at once. If the network instead returns four seconds after the resume, the passes at roughly 0 and 3 seconds find no connection and the one at about 6 seconds retries. With icon equal to R.drawable.loading_icon, the first pass ends the sequence and no login is repeated.

Pausing matters because a login can end in navigation, and opening screens from the background would be intrusive. Removing the callback in onPause also keeps a pending check from outliving the activity, whose instance the Runnable holds. A test should pin down four things: an offline resume followed by a connection gives exactly one login call, a tap before the next pass does not give a second, an online launch adds none, and no check fires between onPause and the next onResume.

@@ -164,6 +164,29 @@
      * button when offline.
      */
     int icon = R.drawable.loading_icon;
+    /**
+     * Delay in milliseconds between two connection checks while the offline retry icon is shown.
+     */
+    private static final int NETWORK_RETRY_DELAY = 3000;
+    private final Handler networkRetryHandler = new Handler();
+    /**
+     * Repeats the login once the network is back. It runs only between onResume and onPause, and
+     * stops as soon as icon is no longer the offline close icon, so a login already started by a
+     * tap is not sent twice.
+     */
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (icon != R.drawable.pdlg_icon_close) {
+                return;
+            }
+            if (Utility.isNetworkConnected(SplashActivity.this)) {
+                makeCallToLogin();
+            }
+            // Checks again even after a retry, in case the connection was lost in between.
+            networkRetryHandler.postDelayed(this, NETWORK_RETRY_DELAY);
+        }
+    };
 
     /**
      * Prepares the window, resets shared static flags and stored preferences, picks the API base
@@ -868,7 +891,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        networkRetryHandler.post(networkRetry);
+    }
+
+    /**
+     * Stops the connection checks so no login is started while the splash is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        networkRetryHandler.removeCallbacks(networkRetry);
     }
 
     /**
